Scales send frames continuously while someone stands on them, and most of those frames are unstable or repeat a stable one that was just reported. The manager still parses impedance and MAC out of frames it then drops, reads impedance for unstable readings that never use it, and works out the device type twice for a raw frame. Handling a frame should cost only what its outcome needs. Listeners must keep getting the same callbacks, with the same values and in the same order, and the three-second repeat rule must stay as it is.

Two methods carry the work for the measurement frames that can give a stable reading: measureAndNotify for raw frames and handleDecodedMeasurement for the 88-character ones that need decoding first. Both parse first and decide afterwards. That is harmless for a single frame, but a scale probably sends many per weighing, and most of those are either unstable or copies of a stable frame already reported. The wasted parsing therefore falls on the commonest input, and that is what I want to remove.

In measureAndNotify, impedance is parsed before the stability check, yet only the stable branch uses it, to build the LFPeopleGeneral. The unstable branch passes on weight text, MAC and device type and never touches it. The device type is also parsed into a local at the top, which decides between the broadcast and the ordinary weight parser. Then FrameParser.parseDeviceType runs again on the same string in the listener call.

In handleDecodedMeasurement, impedance and MAC are both parsed straight after the decode. An unstable frame then has its weight text parsed before its prefix is examined, so a frame that is neither CF nor CE is fully read and then ignored. The uppercase copy of the frame is also built twice whenever the first prefix test fails. A stable frame goes on to the repeat check, and if it matches the last one within 3000 ms the parsed impedance and MAC are simply discarded.

My approach is to move each parse to the point where its result is certain to be needed. In the raw path impedance moves inside the stable branch, and both listener calls reuse the deviceType local. In the decoded path the unstable branch settles the type from one uppercase copy, returns if the prefix is unknown, and parses weight and MAC only when there is a listener to receive them. The stable branch parses impedance and MAC only after the repeat check has let the frame through.

I considered remembering the raw encoded string as well, so that a repeat could skip even the decode. That would save more, but it adds state that has to stay in step with lastMeasureData and lastMeasureTime. It would also need care if two different encoded strings decode to the same frame, which the present comparison on decoded data handles correctly. Reordering the parsing needs no new field and leaves the repeat rule itself untouched, so I prefer it.

Take a raw unstable frame with a listener set. Today it costs one impedance parse, one MAC parse, two device type parses and one weight parse. Afterwards it costs no impedance parse and a single device type parse, with the MAC and weight parses as before. The onMeasureUnstable call receives the same three values, because the local holds exactly what the second parse would return for the same string.

For the decoded path, suppose the same stable frame arrives at 0, 2500 and 3100 ms. Today all three arrivals parse impedance and MAC, although the middle one is dropped. With the new order the arrival at 2500 ms stops at the repeat check with neither parsed, while those at 0 and 3100 ms parse both and are reported as they are now. A decoded unstable frame starting with "ce" is still reported as "CE", from one uppercase copy instead of two.

The position within the stable branch matters. Today both values are parsed before lastMeasureData and lastMeasureTime are set, so if parsing throws, the frame is not remembered as reported. I keep that by parsing at the very start of the accepting branch, ahead of the two assignments. Putting the parses beside the LFPeopleGeneral construction would look tidier, but a frame that failed to parse could then suppress its next copy for three seconds.

All this assumes the FrameParser methods only read the string they are given and keep no state between calls. Their static use on plain strings suggests as much, but it still has to be checked. If one of them did throw on odd input, a frame that is dropped anyway would no longer trigger that exception, which I find acceptable since nothing was going to be reported from it. No signature changes, so BleService, which asks the manager for its name and binding settings, is unaffected.

The tests already register the manager with a listener, so they are the natural place to pin the behaviour down. I would cover a raw unstable and a raw stable frame and check every callback argument, then a decoded unstable frame for each of CF and CE, plus one with another prefix that must produce no callback. For repeats, the same stable frame sent twice in quick succession should give one onMeasureStable call. The two method comments also need to say when the values are read, since the raw one currently claims impedance is read from the frame without any condition.

@@ -383,18 +383,19 @@
     }
 
     /**
-     * Reads impedance, MAC and device type from the raw frame. A stable frame builds an
-     * LFPeopleGeneral from the frame's weight value plus the stored user data. A non-zero error
+     * Reads MAC and device type from every raw frame. A stable frame also gives its impedance and
+     * builds an LFPeopleGeneral from its weight value plus the stored user data. A non-zero error
      * code is reported first, and onMeasureStable is still called afterwards with the same object.
      */
     private void measureAndNotify(String data, int gen, int height, double age, double weight, double impedanceFactor) {
         String macAddress;
         String weightText;
-        double imp = FrameParser.parseImpedance(data);
         macAddress = FrameParser.parseMacAddress(data);
         String deviceType = FrameParser.parseDeviceType(data);
 
         if(FrameParser.isStable(data)) {
+            // Only the body-composition result needs the impedance, so unstable frames skip it.
+            double imp = FrameParser.parseImpedance(data);
             int weightValue = FrameParser.parseWeightValue(data);
             LFPeopleGeneral lfPeopleGeneral = new LFPeopleGeneral(imp, age, gen, height, weightValue, weight, impedanceFactor);
             int errorCode = lfPeopleGeneral.getBodyfatParameters();
@@ -414,7 +415,7 @@
             if(this.listener != null) {
                 // The second argument, declared as deviceName in LFListener, carries the weight
                 // text here.
-                this.listener.onMeasureStable(lfPeopleGeneral, weightText,macAddress,FrameParser.parseDeviceType(data));
+                this.listener.onMeasureStable(lfPeopleGeneral, weightText,macAddress,deviceType);
             }
         } else {
             if (deviceType.equals("CA")){
@@ -423,7 +424,7 @@
                 weightText = FrameParser.parseWeight(data);
             }
             if(this.listener != null) {
-                this.listener.onMeasureUnstable(weightText,macAddress,FrameParser.parseDeviceType(data));
+                this.listener.onMeasureUnstable(weightText,macAddress,deviceType);
             }
         }
 
@@ -432,35 +433,35 @@
     /**
      * Decodes the 88-character frame first and parses everything from the decoded string. An
      * unstable frame is reported with its type taken from the prefix, compared case-insensitively;
-     * unstable frames with any other prefix are dropped.
+     * unstable frames with any other prefix are dropped. Weight, impedance and MAC are not parsed
+     * for a frame that is dropped here, whether for its prefix or as a repeat.
      */
     private void handleDecodedMeasurement(String data, int gen, int height, int age, double weight, double impedanceFactor) {
-        double imp = 0.0D;
-        String macAddress = "";
-
-
         String newData = FrameParser.decodeFrame(data);
-        imp = FrameParser.parseImpedance(newData);
-        macAddress = FrameParser.parseMacAddress(newData);
         if(!FrameParser.isStable(newData)) {
-            String weightText = FrameParser.parseWeight(newData);
-            if(newData.toUpperCase().startsWith("CF")) {
-                if(this.listener == null) {
-                    return;
-                }
-
-                this.listener.onMeasureUnstable(weightText,macAddress,"CF");
-            } else if(newData.toUpperCase().startsWith("CE")) {
-                if(this.listener == null) {
-                    return;
-                }
-
-                this.listener.onMeasureUnstable(weightText,macAddress,"CE");
+            String upperData = newData.toUpperCase();
+            String deviceType;
+            if(upperData.startsWith("CF")) {
+                deviceType = "CF";
+            } else if(upperData.startsWith("CE")) {
+                deviceType = "CE";
+            } else {
+                return;
+            }
+
+            if(this.listener != null) {
+                String weightText = FrameParser.parseWeight(newData);
+                String macAddress = FrameParser.parseMacAddress(newData);
+                this.listener.onMeasureUnstable(weightText,macAddress,deviceType);
             }
         } else if(!newData.equals("0000000000000000000000")) {
             // the same stable frame is reported again only after 3 seconds
             if(!(this.lastMeasureData.equals("")) && this.lastMeasureData.equals(newData) && System.currentTimeMillis() - this.lastMeasureTime <= 3000L) {
             } else {
+                // Parsed before the frame is remembered below, so a frame that fails to parse does
+                // not count as reported.
+                double imp = FrameParser.parseImpedance(newData);
+                String macAddress = FrameParser.parseMacAddress(newData);
                 // The time is reset only when a frame is reported. If the same frame arrives at 0,
                 // 2500 and 3100 ms, it is reported at 0 ms and again at 3100 ms.
                 this.lastMeasureData = newData;
